Whoever embeds the three-tab rank filter row has to move the highlight by hand. A tap only reports the tab's number, so every holder must pass that number straight back just to show what was tapped, and a holder that forgets leaves the row looking dead. The row also cannot say which tab is highlighted, so holders need their own copy. Let a holder opt in to having a tap move the highlight, and let any holder ask which tab is selected, with 0 meaning none. Holders that do not opt in must see today's behaviour.

The click handler today turns a view id into a number and passes that number to the listener if one is set. That is all it does. Nothing in it calls setSelectedTab, and the class comment says so outright: the listener, or whoever holds the view, must call setSelectedTab with the reported number to move the highlight. The split gives the holder full control, but it makes the most ordinary wish, that the tapped tab lights up, into work for every holder.

The second gap is in setSelectedTab itself. It takes a number and goes directly into choosing colors and backgrounds by comparing that number with 1 and so on. The number is never stored, so once the row is painted the only trace of the selection is the styling of the text views. A holder that wants to know the current choice when, say, a confirm button is pressed must have remembered it separately. If a tap can move the highlight without the holder's help, that gap gets worse, so I want to close both together.

I cannot simply make every tap repaint the row. As far as I know the program, SimuCombFilterView and AbilityFilterAnalysisView both register a listener and both call setSelectedTab themselves, with a label id or with 0. Their listeners probably decide what to highlight after a tap, and one of them may deliberately leave the row alone in some case. A changed default would alter what such a screen shows. So the behaviour sits behind a boolean, selectOnClick, which starts false, and a holder turns it on through setSelectOnClick.

An alternative would be to bring the choice in through a layout attribute, since the view is built with an AttributeSet. That would need a declared styleable resource elsewhere, and it would spread a small option over several files. A plain setter next to setListener matches how this view is already configured. Another idea is to let the listener return a boolean that says whether to repaint, but onTabSelected returns void and existing implementations would stop compiling, so I rule that out.

For the order of events in the new mode, I move the highlight first and call the listener second. That gives the listener the last word. If it wants to refuse a choice or clear the row, it calls setSelectedTab with another number or with 0 and that paint stands. In the reverse order, the view would overwrite whatever the listener had just decided. It also means that a listener asking for the selection during its callback gets the tab that was just tapped and not the previous one.

Take a tap on tv_two while tab 1 is highlighted and a listener is registered that only stores the number. Under the present lines the listener receives 2 and the highlight stays on tab 1. With the option left off, the result is exactly the same: the listener receives 2, nothing is repainted, and getSelectedTab still answers 1, which agrees with what is on screen. With the option on, setSelectedTab(2) runs first, the stored selection becomes 2, and then the listener receives 2.

The stored number has to match what is painted, not what was passed. The comment on setSelectedTab says that only 1, 2 and 3 select a tab and that any other value puts all three in the unselected style. The label ids that callers pass come from data, so I do not want to assume they always fall in that range. For setSelectedTab(7) the row shows no highlight today, and it still will; the stored value becomes 0, not 7. A holder therefore has one value to test for when nothing is chosen. I record it at the top of the method and leave the painting that follows as it is.

A tap with no listener needs a thought as well. Today it has no effect, and the comment on the listener field describes such clicks as dropped. With the option on, that would no longer be accurate, because the highlight moves even though nobody is told. I think that is the right result: a holder that only reads the selection later has no need for a listener at all. The field comment should then say that such clicks are reported to nobody, which holds in both modes.

Tapping the tab that is already highlighted stays simple. In the new mode it paints the same tab again and reports the same number, so holders still hear about every tap. I considered having a second tap clear the row, but that is a different rule with its own questions about what the listener should be told, and nothing in this need calls for it.

In the click handler the null check around the listener call is written out once per tab. Adding the new condition in the same way would mean repeating two checks three times, so I put both into one private method that takes the tab number, and each branch calls it with 1, 2 or 3. The handler keeps its name, its parameter and its id comparisons, so the click binding is unaffected.

Switching the option does not itself repaint anything; it only affects later taps. The stored selection starts at 0, which describes a fresh row correctly as long as the layout starts with no tab styled as selected. That is probably so, but it should be checked in the layout resource, because a tab drawn as selected there would not be known to the getter until the first call to setSelectedTab.

A test should pin down the default first: a tap reports its number and leaves the selection unchanged. With the option on, it should check that each tab reports its own number, that the selection already reads as that number inside the callback, that a listener calling setSelectedTab(0) ends with 0, and that a tap without a listener still moves the selection. Finally, setSelectedTab with 0, 4 and a negative number should each leave the getter at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows three tab-like text views as a sort filter. The constructors inflate the layout into this
  * view and bind the three views. A click on a tab reports its 1-based position to the registered
- * listener, and setSelectedTab repaints the row so that one tab is highlighted. A click never
- * repaints the row by itself: the listener, or whoever holds this view, must call setSelectedTab
- * with the reported number to move the highlight.
+ * listener, and setSelectedTab repaints the row so that one tab is highlighted. By default a click
+ * never repaints the row by itself: the listener, or whoever holds this view, must call
+ * setSelectedTab with the reported number to move the highlight. After setSelectOnClick(true) a
+ * click moves the highlight first and reports the number afterwards. In both modes getSelectedTab
+ * tells which tab is selected.
  */
 package com.fenveto.module.simulationcomb.view;
 
@@ -36,9 +38,17 @@
     @BindView(R.id.tv_three)
     public TextView tv_three;
     /**
-     * Null until setListener is called, and clicks made before then are dropped.
+     * Null until setListener is called, and clicks made before then are reported to nobody.
      */
     public OnTabClickListener listener;
+    /**
+     * The selected tab in setSelectedTab's numbering, or 0 while no tab is selected.
+     */
+    private int selectedTab = 0;
+    /**
+     * Whether a click moves the highlight by itself. Off unless the holder asks for it.
+     */
+    private boolean selectOnClick = false;
 
 
     public RankFilterChildView(Context context) {
@@ -73,9 +83,15 @@
     /**
      * Only 1, 2 and 3 select a tab. The chosen tab gets text color 13 on the ffeae6 rounded shape,
      * and the other two get text color 4 on the f2f2f2 shape. Any other value, for example 0, puts
-     * all three in the unselected style.
+     * all three in the unselected style and counts as no selection, so getSelectedTab returns 0.
      */
     public void setSelectedTab(int selectTab) {
+        if (selectTab >= 1 && selectTab <= 3) {
+            selectedTab = selectTab;
+        } else {
+            selectedTab = 0;
+        }
+
         if (selectTab == 1) {
             tv_one.setTextColor(context.getResources().getColor(R.color.common_text_color_13));
             tv_one.setBackgroundResource(R.drawable.shape_ffeae6_radio_20);
@@ -117,23 +133,30 @@
 
     /**
      * The numbers passed on use setSelectedTab's numbering: tv_one gives 1, tv_two gives 2 and
-     * tv_three gives 3.
+     * tv_three gives 3. Whether the highlight moves as well depends on setSelectOnClick.
      */
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.tv_three})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_one) {
-            if (listener != null) {
-                listener.onTabSelected(1);
-            }
+            handleTabClick(1);
         } else if (id == R.id.tv_two) {
-            if (listener != null) {
-                listener.onTabSelected(2);
-            }
+            handleTabClick(2);
         } else if (id == R.id.tv_three) {
-            if (listener != null) {
-                listener.onTabSelected(3);
-            }
+            handleTabClick(3);
+        }
+    }
+
+    /**
+     * The highlight moves before the listener is called, so a listener that calls setSelectedTab
+     * itself has the last word.
+     */
+    private void handleTabClick(int tab) {
+        if (selectOnClick) {
+            setSelectedTab(tab);
+        }
+        if (listener != null) {
+            listener.onTabSelected(tab);
         }
     }
 
@@ -141,6 +164,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass true to let a click highlight the clicked tab without any help from the listener. This
+     * only affects later clicks and does not repaint the row now.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the selected tab, or 0 when no tab is selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public interface OnTabClickListener {
         void onTabSelected(int column);
     }
